Repair chests only do anything once something schedules their first block tick. Nothing in the block starts that cycle when a chest is placed, so a freshly placed chest probably sits idle until some other mechanism ticks it. There is also no way to stop a chest short of emptying it. A chest should begin repairing on its own configured interval as soon as it is placed. Redstone power should pause it: no repairs and no further repair ticks. When the power is removed, it should pick up again by itself, without any duplicate cycles piling up.

Right now the block's `tick` does three things in order. It lets the chest superclass run its own tick work. It repairs items through `repairItems` when the block entity is a `TileEntityRepairChest`. Then it always calls `level.scheduleTick(pos, this, getTickRate())` to book the next tick. That makes the cycle self-sustaining once it is running. Nothing in the block starts it, though. There is no placement hook and no neighbour hook, and the constructor only sets properties and the chest kind. The first tick has to come from somewhere else. Probably the vanilla chest machinery schedules one when a player opens the chest, which would mean a new repair chest does nothing until someone looks inside.

The second gap is control. Once the cycle runs it never stops, because the reschedule comment says it books the next tick "whether or not anything was repaired". A player who wants to park damaged gear in the chest without it being touched has no option except taking the items out.

I want to treat both as one feature: the lifecycle of the repair cycle. Placement starts it. Redstone power pauses it. Removing the power resumes it. All three entry points should go through a single helper that books the next repair tick only when none is pending. That way placement, repeated neighbour updates and the normal reschedule cannot stack several cycles at one position.

For the start, I override `onPlace` and, on the server side only, call the helper when the old state is not this block and the chest is not powered. The `oldState.is(this)` check matters because a chest block changes its own state when it pairs into or out of a double chest. That goes through the same placement path, and the existing pending tick should simply carry on. Even if I got that check wrong, the pending-tick guard in the helper would stop a second cycle, so the two checks back each other up.

For the pause, I considered adding a powered block state property, as many redstone-aware blocks do. I rejected it because it changes the block state definition, and saved worlds and models depend on that. Reading `level.hasNeighborSignal(pos)` at tick time needs no stored state at all. I wrap it in a small private `isPaused` so `tick`, `onPlace` and `neighborChanged` all use one definition of "paused".

In `tick`, the superclass call still comes first, so the chest's own bookkeeping is unaffected by power. After it, a paused chest returns before repairing and before rescheduling. I let the cycle lapse instead of ticking idly while powered. An idle tick every few game ticks, for a chest that might stay powered for hours, is wasted work. Letting it lapse also means that when power comes back, the interval restarts fresh from that moment instead of firing at some leftover offset.

The resume happens in `neighborChanged`. Any neighbour update on the server, when the chest is not powered, calls the helper. That covers the power being switched off. It also has a useful side effect: a chest that has no pending tick for any other reason gets started by the next neighbour update. Neighbour updates arrive often and for unrelated reasons, which is exactly why the helper must check `level.getBlockTicks().hasScheduledTick(pos, this)` first. Otherwise every comparator or hopper change next to a running chest would try to book another tick. I leave the unconditional `level.scheduleTick` inside `tick` as it is, because the tick being executed is no longer pending at that point.

Edge cases. A chest placed directly next to a powered block starts paused, because `onPlace` checks `isPaused`. It starts as soon as the power drops, through `neighborChanged`. A chest powered in the middle of an interval still gets its already-booked tick. That tick finds the chest paused and returns without repairing or rescheduling, so the pause takes effect within one interval at most and never causes an extra repair. If the superclass tick books a tick of its own while a player has the chest open, probably for its opener recheck, that tick also reaches `tick`. If the chest is powered it simply returns, so power still means no repairs. Client-side calls are excluded in both hooks, because scheduling belongs to the server.

Here is an example with values. Take a ring chest holding one item at damage 40, with a configured repair amount of 1 and a ring tick interval of 20. Today, after placement, nothing happens until something else ticks the block. After the change, the item is at 39 twenty ticks after placement and at 38 twenty ticks after that. Now power the chest with a lever while the item is at 38. The next booked tick arrives, sees the signal and returns. The item stays at 38 and no further tick is booked. Turn the lever off: the neighbour update books a tick, and twenty ticks later the item is at 37. A necklace chest behaves the same way, except each tick still repairs every repairable slot.

Other things need updating too. The class header says the block "schedules its own next tick so the repair repeats", and it should now also describe starting on placement and pausing under power. The reschedule comment in `tick` is still correct for the unpowered path, so it stays. The new code needs imports for `Level` and `Block`, for the `onPlace` and `neighborChanged` signatures. The public constructor, `getChestType` and `newBlockEntity` stay exactly as they are, so registration and the existing instance check are unaffected.

A test should pin down several things. Placing an unpowered chest leaves a scheduled tick at its position. Placing a powered chest leaves none. A tick on a powered chest leaves item damage unchanged and books nothing. Removing the power books exactly one tick, even after several neighbour updates. A ring chest with damaged items in slots 0 and 1 still repairs only slot 0 per tick.

@@ -1,6 +1,8 @@
 /*
  * A chest block that restores durability to items in its container on scheduled server ticks, then
- * schedules its own next tick so the repair repeats. The chest kind set at construction decides
+ * schedules its own next tick so the repair repeats. The cycle starts when the chest is placed,
+ * lapses while the chest is powered by redstone, and starts again once the power is removed, with
+ * never more than one repair tick pending per chest. The chest kind set at construction decides
  * how often it ticks and how much durability it restores, using values Config reads from the
  * config file. The same kind is passed to each block entity it creates so the renderer can choose
  * textures.
@@ -15,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,8 +51,33 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Starts the repair cycle as soon as the chest exists. A state change of this same block,
+        // such as pairing into a double chest, keeps the tick that is already pending.
+        if (!level.isClientSide && !oldState.is(this) && !isPaused(level, pos)) {
+            scheduleRepair(level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Resumes the cycle once redstone power is gone; scheduleRepair ignores the many updates
+        // that arrive while a repair tick is already pending.
+        if (!level.isClientSide && !isPaused(level, pos)) {
+            scheduleRepair(level, pos);
+        }
+    }
+
+    @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
+        // A powered chest neither repairs nor books its next repair tick, so its cycle lapses
+        // until neighborChanged sees the power removed and starts it again.
+        if (isPaused(level, pos)) {
+            return;
+        }
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof TileEntityRepairChest repairChest) {
             repairItems(repairChest);
@@ -100,4 +129,22 @@
             case RING_CHEST -> Config.repairRingDurability;
         };
     }
+
+    /**
+     * Redstone power from any side pauses the chest, so players can switch repairs off without
+     * emptying it.
+     */
+    private boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Books the next repair tick unless one is already pending, so placement and redstone changes
+     * never stack a second cycle on top of a running one.
+     */
+    private void scheduleRepair(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, getTickRate());
+        }
+    }
 }
